The language entry in the "mine" menu misbehaves when the app's current language code matches none of the offered codes. The wheel then opens on the first language, or on whatever row was shown last, as if that were the language in use. Confirming that row is silently ignored, so that language can never be chosen. A confirmed pick should be ignored only when it is the language actually in use. The language handling should also no longer sit as one long block inside the click switch, so the rest of the menu dispatch stays readable.

Today the language case in onMenuItemClick does all of its work inline. On the first tap it builds languageNames and languageCodes from ApplicationUtils.languageNames. On every tap it loops over languageCodes, comparing MyApplication.getImei() with '-' turned into '_' against each code, and stores the first match in selectedIndex. It creates the WheelPopup once, shows it, pushes selectedIndex into it, and sets a fresh ResultCallback. That callback returns early when the picked index equals selectedIndex, and otherwise saves the code through PrefsStore.setLanguageType and restarts MainActivity.

The weakness is that selectedIndex carries two meanings at once. It is where the wheel should sit, and it is also taken to be the language in use. The lookup only writes it on a match. When nothing matches, it keeps its old value: 0 on the first tap, or the row of an earlier pick. The callback's early return then treats that stale position as the current language.

Take a concrete case. Suppose the codes come out as zh_CN, en_US and vi_VN in that order, and getImei() returns ja-JP. The lookup finds nothing, selectedIndex stays 0, and the wheel opens on the first row. If the user confirms that row, the callback sees 0 == selectedIndex and returns, so nothing is saved. Confirming row 1 works. The first language in the list is therefore unreachable in exactly the situation where the user most needs to pick something. If getImei() returns en-US instead, the lookup yields 1. Confirming row 1 is correctly ignored, and confirming row 2 saves vi_VN and restarts.

The fix I want keeps the two meanings apart. selectedIndex stays what it is: a public int that positions the wheel. It starts at 0, is updated by a successful lookup and by a confirmed pick, and keeps its old value when the lookup fails. Other code may read it, so I keep its name, type and values unchanged. Next to it I add a private currentLanguageIndex, which holds the index of the language really in use, or a private NO_LANGUAGE constant of -1 when the lookup fails. The early return compares against this field instead of selectedIndex. With ja-JP, currentLanguageIndex is -1, so confirming row 0 now saves zh_CN and restarts. With en-US, both fields are 1, and the behaviour is identical to today.

I considered making selectedIndex itself -1 on a failed lookup. That would break the wheel, which is constructed with that index and receives it through setSelectedIndex. It would also change a public field's values under whatever else reads it. A boolean "found" flag next to selectedIndex would also work, but an index the pick can be compared with directly is simpler. It also stays correct after a pick, when both fields are set to the new index.

While I am in this code I lift the language flow out of the switch. The case becomes a single call to showLanguagePicker(view) followed by break, which puts it in line with the one- or two-line cases around it. The work is split across small private methods. buildLanguageLists builds both lists in one pass, so index i still refers to the same map entry. findCurrentLanguageIndex does the '-' to '_' comparison and returns NO_LANGUAGE when nothing matches. showLanguagePicker runs the lookup, moves selectedIndex only on a hit, creates the popup on first use and shows it. onLanguagePicked applies a pick, and restartMainScreen sends the same intent as today: MainActivity, extra type=1, FLAG_ACTIVITY_CLEAR_TOP.

In findCurrentLanguageIndex I keep calling MyApplication.getImei() inside the loop, as the current code does. Hoisting it out would call it even when languageCodes is empty. If it can ever return null, that would throw where today nothing happens. It is a small point, but I do not want a refactor to introduce a new failure path.

buildLanguageLists fills local lists and assigns both fields only at the end. Today the fields are assigned before the loop, so a failing getString midway would leave languageNames non-null and half built, and later taps would never rebuild it. With the new order, a failure leaves the fields null and the next tap tries again. Otherwise the lists are built once and reused, as before.

The order of calls on the popup stays the same: show(view), then setSelectedIndex(selectedIndex), then setSelectListener. I do not know how WheelPopup reacts when a listener is set before it is shown, so I keep the order it gets today. What changes is that the ResultCallback is built once and kept in a private languageSelectListener field, then set again after each show. The callback reads the adapter's fields at call time rather than capturing values, so one instance behaves exactly like the per-tap instances do now. The popup is still created with (Activity) context, as before. I do not switch it to the activity field, because a caller could pass a different Activity there.

The callback keeps its contract. The boolean must be true for anything to happen, and the object is cast to int, so it must be an Integer index into languageCodes. I do not add instanceof checks or bounds checks. A wrong type or an index outside the list fails the same way it does now, and hiding that would only mask a popup bug.

onLanguagePicked returns when the index equals currentLanguageIndex. Otherwise it sets both selectedIndex and currentLanguageIndex to the pick, saves languageCodes.get(index) with PrefsStore.setLanguageType, and restarts the main screen. Setting currentLanguageIndex matters if the adapter survives the restart, which is possible since FLAG_ACTIVITY_CLEAR_TOP targets MainActivity and not necessarily this screen. A second confirmation of the same row before the next lookup is then ignored, as it would be today in the matched case. The next tap recomputes currentLanguageIndex from getImei() in any case, so it never drifts from the lookup for long.

Several comments need mending. The class header says selectedIndex is "found on the first tap and reused afterwards". That is already inaccurate, and after this change the lookup clearly runs on every tap. The selectedIndex doc has to say it only positions the wheel. The comments inside the old case are rewritten onto the methods that now hold that logic. The switch's own comment about cases casting this.context to Activity stays true, since message_center still does so and the popup creation still does so in its helper.

A test should pin down three things. First, with codes in a fixed order and a current code that matches none of them, confirming index 0 calls PrefsStore.setLanguageType with the first code and starts MainActivity with type=1. Second, with a matching current code, confirming that same index does nothing, while confirming a different index saves and restarts. Third, after a failed lookup following an earlier pick, selectedIndex still holds the earlier pick, so the wheel opens where it did before.

@@ -3,8 +3,9 @@
  * or toast. onBindViewHolder fills a row from a MineMenuBean.Data and wires the row's root to
  * onMenuItemClick. onMenuItemClick switches on the item's description string resource id, so that
  * one id both labels the row and picks its action. The language entry keeps state across taps in
- * the adapter's fields: the name and code lists, the WheelPopup and selectedIndex are built or
- * found on the first tap and reused afterwards.
+ * the adapter's fields: the name and code lists and the WheelPopup are built on the first tap and
+ * reused afterwards, while the language in use is looked up again on every tap and kept apart
+ * from the wheel position in selectedIndex.
  */
 package com.milavia.valvilix.mine.adapter;
 
@@ -49,10 +50,20 @@
     public WheelPopup<String> languageDialog;
     public List<String> languageNames,languageCodes;
     /**
-     * Index into languageCodes and languageNames of the language shown as chosen. It starts at 0
-     * and is updated by the lookup on each language tap and by a confirmed pick in the popup.
+     * Index into languageCodes and languageNames of the row the wheel shows as chosen. It starts
+     * at 0 and is updated by a successful lookup on each language tap and by a confirmed pick in
+     * the popup. When the lookup finds nothing it keeps its previous value, so it only positions
+     * the wheel and does not say which language is in use.
      */
     public int selectedIndex;
+    private static final int NO_LANGUAGE = -1;
+    /**
+     * Index into languageCodes of the language in use, or NO_LANGUAGE when the current code
+     * matches none of the codes. Only a confirmed pick that differs from this index is applied.
+     */
+    private int currentLanguageIndex = NO_LANGUAGE;
+    /** Handles a confirmed pick in languageDialog. It is built once and set again on every tap. */
+    private ResultCallback languageSelectListener;
 
     public MineRecyclerChildAdapter(Context context, List<MineMenuBean.Data> menuItems, Activity activity) {
         this.context = context;
@@ -97,6 +108,39 @@
         return menuItems.size();
     }
 
+    /**
+     * Builds languageNames and languageCodes once, in a single pass over
+     * ApplicationUtils.languageNames, so index i of both lists refers to the same map entry. Each
+     * map value is a string resource id that is resolved to display text. The fields are assigned
+     * only after the pass, so a failure leaves them null and the next tap builds them again.
+     */
+    private void buildLanguageLists() {
+        if (this.languageNames != null)
+            return;
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ApplicationUtils.languageNames.entrySet()) {
+            codes.add(entry.getKey());
+            names.add(context.getResources().getString(entry.getValue()));
+        }
+        this.languageCodes = codes;
+        this.languageNames = names;
+    }
+
+    /**
+     * Returns the index in languageCodes of the language in use, found by comparing
+     * MyApplication.getImei(), with every '-' turned into '_', against each code; for example a
+     * value a-b matches a code a_b. Returns NO_LANGUAGE when nothing matches.
+     */
+    private int findCurrentLanguageIndex() {
+        for(int i=0;i< this.languageCodes.size();i++){
+            if(MyApplication.getImei().replace("-", "_").equals(this.languageCodes.get(i))){
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
     // 处理菜单项点击事件
     // 图标文字点击跳转
     private void onMenuItemClick(MineMenuBean.Data item, View view) {
@@ -180,64 +224,65 @@
                 context.startActivity(IntentLauncher.createWithdrawIntent(context));
                 break;
             case R.string.language:
-
-                // Both lists are built once, on the first language tap, in a single pass over
-                // ApplicationUtils.languageNames, so index i of languageCodes and of languageNames
-                // refers to the same map entry. Each map value is a string resource id that is
-                // resolved to display text.
-                if (this.languageNames == null) {
-                    this.languageNames = new ArrayList<>();
-                    this.languageCodes = new ArrayList<>();
-                    for (Map.Entry<String, Integer> entry : ApplicationUtils.languageNames.entrySet()) {
-                        this.languageCodes.add(entry.getKey());
-                        this.languageNames.add(context.getResources().getString(entry.getValue()));
+                showLanguagePicker(view);
+                break;
+        }
+    }
+
+    /**
+     * Shows the language wheel. The lists and the popup are built on the first tap and reused;
+     * the language in use is looked up again on every tap. When it is found, the wheel is moved
+     * to it. When it is not, the wheel keeps its previous position and any confirmed pick is
+     * applied, including the row the wheel already shows.
+     */
+    private void showLanguagePicker(View view) {
+        buildLanguageLists();
+        this.currentLanguageIndex = findCurrentLanguageIndex();
+        if (this.currentLanguageIndex != NO_LANGUAGE)
+            this.selectedIndex = this.currentLanguageIndex;
+        if(this.languageDialog == null){
+            this.languageDialog = new WheelPopup((Activity) context,context.getString(R.string.language),this.languageNames,this.selectedIndex);
+        }
+        if (this.languageSelectListener == null) {
+            this.languageSelectListener = new ResultCallback() {
+                @Override
+                public void onResult(boolean b, Object o) {
+                    // The boolean must be true for anything to happen, and the object must be an
+                    // Integer index into languageCodes because it is cast to int.
+                    if(b){
+                        onLanguagePicked((int)o);
                     }
                 }
-                // Finds the current code by comparing MyApplication.getImei(), with every '-'
-                // turned into '_', against each code; for example a value a-b would match a code
-                // a_b. If nothing matches, selectedIndex keeps its previous value, which is 0 at
-                // first.
-                for(int i=0;i< this.languageCodes.size();i++){
-                    if(MyApplication.getImei().replace("-", "_").equals(this.languageCodes.get(i))){
-                        this.selectedIndex = i;
-                        break;
-                    }
-                }
-                // The popup is created only once, with the index found on that first tap. Later
-                // taps reuse it and pass the current index through setSelectedIndex after show.
-                if(this.languageDialog == null){
-                    this.languageDialog = new WheelPopup((Activity) context,context.getString(R.string.language),this.languageNames,this.selectedIndex);
-                }
-                this.languageDialog.show(view);
-                   this.languageDialog.setSelectedIndex(selectedIndex);
-                   // Each tap sets a new listener in place of the previous one. The callback's
-                   // boolean must be true for anything to happen, and its object must be an
-                   // Integer index into languageCodes because it is cast to int.
-                   this.languageDialog.setSelectListener(new ResultCallback() {
-                       @Override
-                       public void onResult(boolean b, Object o) {
-                           if(b){
-                               // Choosing the language that is already selected changes nothing.
-                               // Only a different index saves the new code and restarts the main
-                               // screen.
-                               if (selectedIndex == ((int)o))
-                                   return;
-                               else{
-                                   selectedIndex = (int)o;
-                                   String languageCode = languageCodes.get(selectedIndex);
-                                   PrefsStore.setLanguageType(context, languageCode);
-                                   // MainActivity is started with the extra type=1 and
-                                   // FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
-                                   // MainActivity in the task are finished.
-                                   Intent intent = new Intent(context,MainActivity.class);
-                                   intent.putExtra("type",1);
-                                   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                   context.startActivity(intent);
-                               }
-                           }
-                       }
-                   });
-                break;
-        }
+            };
+        }
+        this.languageDialog.show(view);
+        this.languageDialog.setSelectedIndex(selectedIndex);
+        this.languageDialog.setSelectListener(this.languageSelectListener);
+    }
+
+    /**
+     * Applies a confirmed pick. Choosing the language that is already in use changes nothing.
+     * Any other index, or any index at all when the language in use was not found, moves the
+     * wheel to it, saves its code and restarts the main screen.
+     */
+    private void onLanguagePicked(int index) {
+        if (index == this.currentLanguageIndex)
+            return;
+        this.selectedIndex = index;
+        this.currentLanguageIndex = index;
+        String languageCode = languageCodes.get(index);
+        PrefsStore.setLanguageType(context, languageCode);
+        restartMainScreen();
+    }
+
+    /**
+     * Starts MainActivity with the extra type=1 and FLAG_ACTIVITY_CLEAR_TOP, so activities above
+     * an existing MainActivity in the task are finished.
+     */
+    private void restartMainScreen() {
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra("type",1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
